The password test hands what the local server sees to the test thread through a plain two-slot array. The server's handler runs on its own thread, so the test can read that array before the handler has written it, or without ever seeing the write. A call that never reaches the server fails only with a bare NullPointerException. The test also leaves backend.port pointing at a server it has already stopped, which affects any later test in the same JVM. The handoff should be reliable, a missing request should fail with a clear message, and the property should be restored afterwards.

Today the handler that `createContext` installs writes `request[0]` and `request[1]` into a `String[]` that the test method declared. The header comment states the assumption openly: the array is read right after each call returns, so the test relies on the call having finished its exchange. Nothing in the code enforces that. The handler runs on the server's dispatcher thread, and the assertions run on the test thread. A plain array slot gives no happens-before edge between the two threads. The test also has no way to wait if the client returns early, for example if it probably gives up on an error and returns without throwing.

The failure mode follows from this. Before each call the loop sets `request[0] = null`, then runs the call and goes straight to `request[0].startsWith("http://backend.example/api/")`. If the handler has not written yet, or the test thread has not observed the write, that expression throws a NullPointerException that says nothing about what went wrong. Under a weaker memory ordering it could even read a stale body from the previous call while seeing the new URI. The password checks would then be judged against the wrong request.

I want a handoff that both publishes the data safely and lets the test wait. A `LinkedBlockingQueue<String[]>` does both. The handler builds the URI and body as locals and then adds one record `{uri, body}`. Adding to the queue and taking from it order the two threads correctly, and `poll(5, TimeUnit.SECONDS)` gives the server a bounded time to deliver. I considered a `CountDownLatch` next to the array, or marking the slots volatile through an `AtomicReferenceArray`. Either would need a fresh latch per call or would still leave the URI and body published separately. The queue keeps each request's two parts together as one record.

Inside the loop, `request[0] = null` becomes `requests.clear()`, which keeps the original intent that nothing from an earlier call can satisfy a later one. After `call.run()` the test polls into a local named `request` of type `String[]`. Because that local keeps the old name and shape, the three existing assertions stay exactly as they are: the `startsWith` check, the `contains("s3cret")` check and the `endsWith("=s3cret")` check. Before them I put an `assertNotNull` with the message "no request reached the server". A call that sends nothing now fails with that message after five seconds, not with an unexplained NullPointerException. This sharpens the check and loosens nothing.

Take the `SignIn("m1", "s3cret")` call as an example. Today, if the test thread reaches the assertion before the handler has stored anything, `request[0]` is null and the run dies with a NullPointerException on `startsWith`. With the queue, the poll blocks until the handler adds a record whose first slot starts with `http://backend.example/api/` and whose second slot ends with `=s3cret`. The same three checks then pass on data that belongs to that call. If `WithdrawalsApply` never made it to the server, the new code reports "no request reached the server" rather than a bare exception.

The second weakness is `System.setProperty("backend.port", ...)`. It sets the property to the ephemeral port of the capture server and never undoes it. The `finally` block stops the server with `capture.stop(0)` but leaves the property in place. Any later test in the same JVM that builds a client would then aim at a closed port. I save the earlier value with `System.getProperty` right after `capture.start()`. In the `finally`, after stopping the server, I call `System.clearProperty` if the earlier value was null and otherwise put it back with `System.setProperty`. Saving the value after the server has started keeps the restore inside the same `try` whose `finally` already cleans up.

The header comment's last sentence becomes false once the queue exists, so I rewrite it. It should say that the handler passes each request over a queue that the test waits on, and that backend.port is restored. The comment on the array declaration explained slot 0 and slot 1, and it now describes the record and why a queue is used. The comment in the loop says that leftovers are cleared, so a missing call fails on the next check.

New imports are `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, plus the static `assertNotNull`, placed alphabetically between `assertFalse` and `assertTrue`. The test method already declares `throws Exception`, which covers the `InterruptedException` from `poll`. The handler lambda's `IOException` contract is unaffected, because `add` on an unbounded queue does not throw a checked exception.

Some edge cases remain. If a call sends two requests, the extra one is discarded by `clear()` before the next call. It is never misattributed to that next call, which matches what the old null-reset was trying to ensure. The five-second bound only matters when something is wrong. A correct run returns as soon as the record arrives. The response side of the handler is unchanged: status 200, the `{}` reply and `exchange.close()`. So the client sees exactly what it saw before, and the six calls run in the same order with the same arguments.

@@ -1,12 +1,14 @@
 /*
  * Starts a local HTTP server that records each request's URI and body, then points backend.port at
  * it. It runs six client calls, each carrying the password s3cret, and checks the password never
- * shows in the URI and ends the body. request is read right after each call returns, so the test
- * relies on the call having finished its exchange.
+ * shows in the URI and ends the body. The handler passes each request over a queue that the test
+ * waits on, so the test does not rely on the call having finished its exchange, and backend.port
+ * is put back afterwards.
  */
 package com.zenvetia.leo.fuwuwangapp.rest;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -28,17 +33,18 @@
     /** Login and payment passwords go in the form body, never in the URL. */
     @Test
     public void passwordsTravelInTheBodyNotTheUrl() throws Exception {
-        // Slot 0 keeps the URI and slot 1 the body, and the array lets the handler lambda write
-        // both.
-        String[] request = new String[2];
+        // Each record keeps the URI in slot 0 and the body in slot 1. The handler runs on the
+        // server's own thread, so records travel through a thread-safe queue that the test can
+        // wait on, not through a plain array it might read too early or without seeing the write.
+        BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
         HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capture.createContext("/", exchange -> {
-            request[0] = exchange.getRequestURI().toString();
+            String uri = exchange.getRequestURI().toString();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
-            request[1] = body.toString(StandardCharsets.UTF_8.name());
+            requests.add(new String[] {uri, body.toString(StandardCharsets.UTF_8.name())});
             // Each request gets status 200 with an empty JSON object, so every call has a reply to
             // read.
             byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
@@ -48,6 +54,8 @@
             exchange.close();
         });
         capture.start();
+        // The earlier value is kept so that later tests in the same JVM see it again.
+        String previousPort = System.getProperty("backend.port");
         // The URI is expected to be absolute, as a proxy receives it, naming backend.example with
         // the api path.
         System.setProperty("backend.port", String.valueOf(capture.getAddress().getPort()));
@@ -62,10 +70,14 @@
                     () -> client.WithdrawalsApply(BigDecimal.TEN, "out", "s3cret"),
                     () -> client.TransferAccounts(BigDecimal.TEN, "m2", "s3cret"));
             for (Runnable call : calls) {
-                // The URI is cleared first, so a call that never reaches the server fails with a
-                // NullPointerException instead of passing on the previous call's data.
-                request[0] = null;
+                // Leftovers are cleared first, so a call that never reaches the server fails below
+                // instead of passing on the previous call's data.
+                requests.clear();
                 call.run();
+                // The wait covers a handler that has not yet recorded the request when the call
+                // returns.
+                String[] request = requests.poll(5, TimeUnit.SECONDS);
+                assertNotNull("no request reached the server", request);
                 assertTrue(request[0], request[0].startsWith("http://backend.example/api/"));
                 assertFalse(request[0], request[0].contains("s3cret"));
                 // endsWith requires the password to be the last form value, as in a=1&b=s3cret.
@@ -73,6 +85,11 @@
             }
         } finally {
             capture.stop(0);
+            if (previousPort == null) {
+                System.clearProperty("backend.port");
+            } else {
+                System.setProperty("backend.port", previousPort);
+            }
         }
     }
 }
